A price record loaded from the database shows 0 for a numeric column both when the row stores zero and when it holds SQL NULL. Code that needs to know whether a base value or cycle rate value was ever configured cannot find out, and may treat a missing price as a free one.

Let callers ask a record loaded from a row whether a given numeric column was NULL, by column label in any letter case. Existing getters must keep returning 0 for such columns, and the serialized form must not change, so the answer need not survive serialization.

The loss happens at one point. wrapperOneRecord fills every numeric field from rs.getLong, and getLong returns 0 when the column is SQL NULL. JDBC offers wasNull right after the getter to tell the two cases apart, but nothing in this method asks. Once the setter has run, the field holds a plain primitive 0 and the distinction is gone. The comment on the numeric fields admits as much, so this is a known gap rather than a surprise.

It matters because these are prices and rates. Two beans in the program hand values such as getCycleRateValue and getBaseValue straight on to their own callers, so whatever ambiguity sits in the record travels outwards. A rate of zero and a rate nobody entered are different business facts, and today no code holding the record can separate them.

The most direct idea would be to turn the fields into Long and let null speak for itself. I reject that. The getters return long, subclasses override some of them with that same type, and callers use the results as primitives. Changing the return type would break those overrides, and keeping the type while unboxing a null would throw where callers get 0 today. A sentinel such as -1 is no better: it changes what existing callers see, and it might be a legitimate value in some column.

So the values stay exactly as they are and the missing knowledge goes beside them. The record gets a set of column labels that came back NULL, and a query, isNumericColumnNull, that looks a label up in it. Callers who do not care see no difference; those who do can ask a second question after reading a 0.

Collecting the labels belongs in wrapperOneRecord, since that is where the ResultSet is at hand. wasNull reports on the last column read, so the check has to follow each getLong immediately, before any other getter runs. Writing that pair out for thirty-seven numeric columns would bury the mapping, so I put it in a small private static helper, getLongNotingNull, which reads the value, adds the label to the set when the driver says NULL, and returns the value unchanged. The mapping stays one line per column.

I take a row where CYCLE_RATE_VALUE is NULL and BASE_VALUE is a stored 0. Under the present lines both getters return 0 and the record offers nothing more. Under the new lines both getters still return 0, but isNumericColumnNull("CYCLE_RATE_VALUE") returns true while isNumericColumnNull("BASE_VALUE") returns false. If BASE_VALUE holds 500 instead, the getter gives 500 and the query still gives false.

JDBC matches labels without regard to case, and a comment in the method already says so. It would be awkward if the lookup were stricter than the read that produced it, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Asking for "cycle_rate_value" therefore gives the same answer as the uppercase form. That also avoids converting case by hand, which depends on the default locale for some letters.

Text columns are left out on purpose. getString already returns null for SQL NULL and the setter stores it, so the String getters answer the question themselves. The consequence is that asking about STATE returns false even when it is NULL, and so does a misspelled label. I put "numeric" in the method name and state the behaviour in its comment, because a silent false could otherwise mislead.

Serialization needs care. The stream is a bare sequence of values in a fixed order with no names, so writing one more item would make existing data unreadable by the new code and new data unreadable by old code. I therefore do not write the set. The field is marked transient, which has no effect on an Externalizable class but tells the reader what is intended, and the comment in writeExternal says the set is left out.

The other half is readExternal. ObjectInputStream normally calls it on a fresh instance, where the set is already null, but the method is public and can be called on a record that came from a row. All the column values would then be replaced while the old null labels stayed behind and described a different record. Setting nullColumns to null at the start of readExternal prevents that. After deserialization the query returns false for everything, which means unknown rather than known to be present, and the method comment says so.

Setters raise a similar question: if someone loads a NULL base value and then calls setBaseValue(500), should the query change its answer? I define it as a statement about the row, not about the current field, so it stays true. That keeps all the setters untouched and the meaning simple. Clearing a label in every numeric setter would be a lot of code for a case that is probably rare, since these objects look like loaded configuration.

Memory deserves a thought because price records are probably loaded in bulk. The method builds one small set per row and stores it on the record only when something was NULL, so a fully populated row keeps just a null reference. The query checks for that null first. The set is never handed out, so no caller can alter it.

Subclasses inherit the query. UpPerPriceRate extends this class, and it probably maps its own rows; whether it does so through this method still has to be checked. If it has its own mapping, the inherited query simply returns false there until that mapping records its nulls as well. That is no worse than today, and the comment ties the answer to records built by this wrapperOneRecord.

A test should feed a stubbed ResultSet with one NULL numeric column and one stored zero, and pin down that both getters give 0 while only the first label reports true, in upper and lower case. It should check that a row without NULLs reports false throughout, and that the source instance on which wrapperOneRecord is called is not marked. A second test should write a record with a NULL column to an object stream and compare the bytes with those of an otherwise identical record holding zeros, since they must match. A last one should call readExternal on a marked record and expect the mark to be gone.

@@ -1,8 +1,9 @@
 /*
  * Holds one database row of pricing and package data as plain fields, and moves it between a JDBC
  * row, a Java serialization stream and a text key. wrapperOneRecord reads the current ResultSet
- * row by column label into a fresh instance through the setters. writeExternal and readExternal
- * carry an instance through an object stream by writing and reading every field in one fixed
+ * row by column label into a fresh instance through the setters, and notes which numeric columns
+ * were SQL NULL. writeExternal and readExternal carry an instance, without those notes, through
+ * an object stream by writing and reading every column field in one fixed
  * order, using the readString and writeString helpers, which are not declared in this class, for
  * text fields. getKeyOfString derives a key from a constant prefix and pkgId alone, and toString
  * dumps every column as tab-separated text. No field is validated or cross-checked.
@@ -14,6 +15,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * With Externalizable, the stream holds only what writeExternal writes, and deserialization first
@@ -41,8 +44,8 @@
     
     /**
      * Numeric columns are held as primitive long, so a new instance has 0 in each. rs.getLong also
-     * yields 0 for an SQL NULL, so after wrapperOneRecord a 0 here cannot distinguish a stored
-     * zero from a missing value.
+     * yields 0 for an SQL NULL, so a 0 here does not by itself tell a stored zero from a missing
+     * value; isNumericColumnNull does, for an instance built by wrapperOneRecord.
      */
     private long baseValue;
     
@@ -149,6 +152,13 @@
      * wrapperOneRecord and toString all end with it.
      */
     private long mcType;
+    
+    /**
+     * Labels of the numeric columns that were SQL NULL in the row this instance was built from, or
+     * null when there were none or the instance did not come from a row. It is not a column and is
+     * never written to the stream.
+     */
+    private transient Set<String> nullColumns;
 
     /**
      * set属性state的值。
@@ -1153,6 +1163,22 @@
     public long getMcType()
     {
         return mcType;
+    }
+
+    /**
+     * Tells whether a numeric column was SQL NULL in the row that wrapperOneRecord built this
+     * instance from, which its getter reports as 0. The answer describes the row, so a later
+     * setter call does not change it. It is false for text columns, whose getters return null
+     * themselves, for unknown labels, and for any instance not built from a row, including one
+     * read back from a stream.
+     * 
+     * @param column
+     *            column label as in the query, for example BASE_VALUE, in any letter case
+     * @return true if the column was read as SQL NULL
+     */    
+    public boolean isNumericColumnNull(String column)
+    {
+        return nullColumns != null && nullColumns.contains(column);
     }
 
 	/**
@@ -1165,6 +1191,8 @@
 		// overwritten. If one extra long were written after baseValue in writeExternal only, this
 		// code would take it as rateId, then read the real rateId's bytes through readString as
 		// roleId, and every later field would come from the wrong position.
+		// The stream carries no null notes, so any left from an earlier row must not survive.
+		this.nullColumns = null;
 		this.state = readString(in);
         // readLong throws EOFException if the stream ends early, so a truncated record fails with
         // an exception rather than leaving the remaining fields at 0. Fields already read before
@@ -1232,7 +1260,8 @@
      *序列化输出对象
      */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Writes each field in declaration order, with longs as eight bytes through writeLong and
+		// nullColumns is left out on purpose, so that the stream layout stays as it is.
+		// Writes each column field in declaration order, with longs as eight bytes through writeLong and
 		// text through the writeString helper, and nothing marks where one field ends.
 		// readExternal depends on this exact sequence, so any field added, removed or moved here
 		// must change at the same position there.
@@ -1303,62 +1332,83 @@
 		// JDBC matches column labels case-insensitively, and when the query aliases a column, the
 		// alias is the label looked up here.
 		objUpBossOrPerferPrice.setState(rs.getString("STATE"));
+        // Ordered without regard to case, so that lookups match labels the way JDBC does.
+        Set<String> nulls = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         // Because every value is fetched by label, the order of these calls does not affect which
         // value lands in which field, unlike in the two stream methods.
-        objUpBossOrPerferPrice.setBaseValue(rs.getLong("BASE_VALUE"));
-        objUpBossOrPerferPrice.setRateId(rs.getLong("RATE_ID"));
+        objUpBossOrPerferPrice.setBaseValue(getLongNotingNull(rs, "BASE_VALUE", nulls));
+        objUpBossOrPerferPrice.setRateId(getLongNotingNull(rs, "RATE_ID", nulls));
         objUpBossOrPerferPrice.setRoleId(rs.getString("ROLE_ID"));
-        objUpBossOrPerferPrice.setProviderType(rs.getLong("PROVIDER_TYPE"));
-        objUpBossOrPerferPrice.setMaxDiscountValue(rs.getLong("MAX_DISCOUNT_VALUE"));
-        objUpBossOrPerferPrice.setAccCode(rs.getLong("ACC_CODE"));
-        objUpBossOrPerferPrice.setPersistBill(rs.getLong("PERSIST_BILL"));
-        objUpBossOrPerferPrice.setDestAccCode(rs.getLong("DEST_ACC_CODE"));
-        objUpBossOrPerferPrice.setPoints(rs.getLong("POINTS"));
-        objUpBossOrPerferPrice.setCycleFreq(rs.getLong("CYCLE_FREQ"));
-        objUpBossOrPerferPrice.setPkgType(rs.getLong("PKG_TYPE"));
+        objUpBossOrPerferPrice.setProviderType(getLongNotingNull(rs, "PROVIDER_TYPE", nulls));
+        objUpBossOrPerferPrice.setMaxDiscountValue(getLongNotingNull(rs, "MAX_DISCOUNT_VALUE", nulls));
+        objUpBossOrPerferPrice.setAccCode(getLongNotingNull(rs, "ACC_CODE", nulls));
+        objUpBossOrPerferPrice.setPersistBill(getLongNotingNull(rs, "PERSIST_BILL", nulls));
+        objUpBossOrPerferPrice.setDestAccCode(getLongNotingNull(rs, "DEST_ACC_CODE", nulls));
+        objUpBossOrPerferPrice.setPoints(getLongNotingNull(rs, "POINTS", nulls));
+        objUpBossOrPerferPrice.setCycleFreq(getLongNotingNull(rs, "CYCLE_FREQ", nulls));
+        objUpBossOrPerferPrice.setPkgType(getLongNotingNull(rs, "PKG_TYPE", nulls));
         // DEL_FLAG is read as text rather than as a number, so whatever string the column holds is
         // kept unchanged.
         objUpBossOrPerferPrice.setDelFlag(rs.getString("DEL_FLAG"));
-        objUpBossOrPerferPrice.setFloatRate(rs.getLong("FLOAT_RATE"));
-        objUpBossOrPerferPrice.setMinDiscountValue(rs.getLong("MIN_DISCOUNT_VALUE"));
+        objUpBossOrPerferPrice.setFloatRate(getLongNotingNull(rs, "FLOAT_RATE", nulls));
+        objUpBossOrPerferPrice.setMinDiscountValue(getLongNotingNull(rs, "MIN_DISCOUNT_VALUE", nulls));
         objUpBossOrPerferPrice.setRateName(rs.getString("RATE_NAME"));
         objUpBossOrPerferPrice.setPkgName(rs.getString("PKG_NAME"));
-        objUpBossOrPerferPrice.setGroupFeeType(rs.getLong("GROUP_FEE_TYPE"));
+        objUpBossOrPerferPrice.setGroupFeeType(getLongNotingNull(rs, "GROUP_FEE_TYPE", nulls));
         objUpBossOrPerferPrice.setPkgDesc(rs.getString("PKG_DESC"));
-        objUpBossOrPerferPrice.setPrepayCycles(rs.getLong("PREPAY_CYCLES"));
-        objUpBossOrPerferPrice.setPrepayAccCode(rs.getLong("PREPAY_ACC_CODE"));
+        objUpBossOrPerferPrice.setPrepayCycles(getLongNotingNull(rs, "PREPAY_CYCLES", nulls));
+        objUpBossOrPerferPrice.setPrepayAccCode(getLongNotingNull(rs, "PREPAY_ACC_CODE", nulls));
         objUpBossOrPerferPrice.setDescription(rs.getString("DESCRIPTION"));
-        objUpBossOrPerferPrice.setStandardAccCode(rs.getLong("STANDARD_ACC_CODE"));
-        objUpBossOrPerferPrice.setDailyFill(rs.getLong("DAILY_FILL"));
+        objUpBossOrPerferPrice.setStandardAccCode(getLongNotingNull(rs, "STANDARD_ACC_CODE", nulls));
+        objUpBossOrPerferPrice.setDailyFill(getLongNotingNull(rs, "DAILY_FILL", nulls));
         objUpBossOrPerferPrice.setNotes(rs.getString("NOTES"));
-        objUpBossOrPerferPrice.setPriority(rs.getLong("PRIORITY"));
+        objUpBossOrPerferPrice.setPriority(getLongNotingNull(rs, "PRIORITY", nulls));
         objUpBossOrPerferPrice.setRemarks(rs.getString("REMARKS"));
-        objUpBossOrPerferPrice.setValidBill(rs.getLong("VALID_BILL"));
-        objUpBossOrPerferPrice.setCycleOffset(rs.getLong("CYCLE_OFFSET"));
+        objUpBossOrPerferPrice.setValidBill(getLongNotingNull(rs, "VALID_BILL", nulls));
+        objUpBossOrPerferPrice.setCycleOffset(getLongNotingNull(rs, "CYCLE_OFFSET", nulls));
         objUpBossOrPerferPrice.setOperRegion(rs.getString("OPER_REGION"));
-        objUpBossOrPerferPrice.setSpecId(rs.getLong("SPEC_ID"));
-        objUpBossOrPerferPrice.setDiscountType(rs.getLong("DISCOUNT_TYPE"));
-        objUpBossOrPerferPrice.setFeeCompare(rs.getLong("FEE_COMPARE"));
-        objUpBossOrPerferPrice.setCycleUnit(rs.getLong("CYCLE_UNIT"));
-        objUpBossOrPerferPrice.setPromotionMethod(rs.getLong("PROMOTION_METHOD"));
-        objUpBossOrPerferPrice.setGroupType(rs.getLong("GROUP_TYPE"));
-        objUpBossOrPerferPrice.setExtendId(rs.getLong("EXTEND_ID"));
-        objUpBossOrPerferPrice.setIsUseDetail(rs.getLong("IS_USE_DETAIL"));
-        objUpBossOrPerferPrice.setCycleRateValue(rs.getLong("CYCLE_RATE_VALUE"));
-        objUpBossOrPerferPrice.setRateValue(rs.getLong("RATE_VALUE"));
-        objUpBossOrPerferPrice.setPkgId(rs.getLong("PKG_ID"));
-        objUpBossOrPerferPrice.setRatePriority(rs.getLong("RATE_PRIORITY"));
-        objUpBossOrPerferPrice.setOpenDispose(rs.getLong("OPEN_DISPOSE"));
-        objUpBossOrPerferPrice.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
+        objUpBossOrPerferPrice.setSpecId(getLongNotingNull(rs, "SPEC_ID", nulls));
+        objUpBossOrPerferPrice.setDiscountType(getLongNotingNull(rs, "DISCOUNT_TYPE", nulls));
+        objUpBossOrPerferPrice.setFeeCompare(getLongNotingNull(rs, "FEE_COMPARE", nulls));
+        objUpBossOrPerferPrice.setCycleUnit(getLongNotingNull(rs, "CYCLE_UNIT", nulls));
+        objUpBossOrPerferPrice.setPromotionMethod(getLongNotingNull(rs, "PROMOTION_METHOD", nulls));
+        objUpBossOrPerferPrice.setGroupType(getLongNotingNull(rs, "GROUP_TYPE", nulls));
+        objUpBossOrPerferPrice.setExtendId(getLongNotingNull(rs, "EXTEND_ID", nulls));
+        objUpBossOrPerferPrice.setIsUseDetail(getLongNotingNull(rs, "IS_USE_DETAIL", nulls));
+        objUpBossOrPerferPrice.setCycleRateValue(getLongNotingNull(rs, "CYCLE_RATE_VALUE", nulls));
+        objUpBossOrPerferPrice.setRateValue(getLongNotingNull(rs, "RATE_VALUE", nulls));
+        objUpBossOrPerferPrice.setPkgId(getLongNotingNull(rs, "PKG_ID", nulls));
+        objUpBossOrPerferPrice.setRatePriority(getLongNotingNull(rs, "RATE_PRIORITY", nulls));
+        objUpBossOrPerferPrice.setOpenDispose(getLongNotingNull(rs, "OPEN_DISPOSE", nulls));
+        objUpBossOrPerferPrice.setProductItemId(getLongNotingNull(rs, "PRODUCT_ITEM_ID", nulls));
         objUpBossOrPerferPrice.setItemType(rs.getString("ITEM_TYPE"));
         objUpBossOrPerferPrice.setRateDesc(rs.getString("RATE_DESC"));
-        objUpBossOrPerferPrice.setModifier(rs.getLong("MODIFIER"));
+        objUpBossOrPerferPrice.setModifier(getLongNotingNull(rs, "MODIFIER", nulls));
         objUpBossOrPerferPrice.setName(rs.getString("NAME"));
-        objUpBossOrPerferPrice.setSupplierId(rs.getLong("SUPPLIER_ID"));
-        objUpBossOrPerferPrice.setMcType(rs.getLong("MC_TYPE"));		
+        objUpBossOrPerferPrice.setSupplierId(getLongNotingNull(rs, "SUPPLIER_ID", nulls));
+        objUpBossOrPerferPrice.setMcType(getLongNotingNull(rs, "MC_TYPE", nulls));
+        // A row without NULLs keeps no set, so fully filled records cost nothing extra.
+        if (!nulls.isEmpty())
+        {
+            objUpBossOrPerferPrice.nullColumns = nulls;
+        }
 		// The declared return type is Object, so callers must cast to UpBossOrPerferPrice to reach
 		// the getters.
 		return objUpBossOrPerferPrice;
+	}
+	
+	/**
+	 * Reads a numeric column and adds its label to nulls if it was SQL NULL; the returned value is
+	 * 0 in that case, as rs.getLong gives it. wasNull refers to the last column read, so it must
+	 * directly follow the getLong call.
+	 */
+	private static long getLongNotingNull(ResultSet rs, String column, Set<String> nulls) throws Exception {
+		long value = rs.getLong(column);
+		if (rs.wasNull())
+		{
+			nulls.add(column);
+		}
+		return value;
 	}
 	
 	/**
